The list adapter behind the floating center pages always turns an empty list into a single placeholder row. That row is right once we know there is nothing to show. It is wrong while a page is still waiting for its first load, or when the page wants to show nothing at all. Today a page cannot avoid the "empty" row short of faking data. I would like a page to choose, at construction or later, whether an empty list shows the placeholder or no rows. Existing pages must behave exactly as they do now.

Right now the adapter decides everything about the empty state from one test, data.size() == 0. When that holds, getItemCount returns 1 and getItemViewType returns 0, which is the TYPE_EMPTY value. The single row is then bound with emptyBeen in onBindViewHolder. No state changes that outcome. Every empty list, whatever the reason it is empty, produces the placeholder row.

That is the gap. The adapter keeps the caller's list by reference, and the caller fills it and notifies later. So the list is empty right after construction, before any data has arrived. During that window the user sees the "nothing here" placeholder. It may flicker away a moment later, or a page may simply not want an empty message. The adapter gives the caller nothing to express "empty, but show nothing".

What I want is a visibility switch for the placeholder. It lives in the adapter, because the adapter is where the placeholder row is made up out of nothing. I considered letting callers pass a null emptyBeen to mean "no placeholder". That overloads a bean argument with a meaning it does not carry, and it would still yield one row bound with null. A plain boolean says what it means.

It has to be settable in two ways: at construction for pages that never want the row, and later for pages that want it hidden only until their first load finishes. So I add a non-final showEmpty field. I keep the existing five-argument constructor with its exact signature. It now delegates to a new six-argument one with true, so the four pages that build the adapter today get the same behaviour they get now. The new constructor holds the body that used to be in the old one and also stores the flag. I also add setShowEmpty and isShowEmpty.

The counting change is in getItemCount. When the list is empty, it returns 1 if the placeholder is shown and 0 if it is hidden. Otherwise it returns data.size() as before. getItemViewType must agree with that. I introduce a small private helper, showsPlaceholder, that is true only when the list is empty and the flag is on, and getItemViewType returns 0 only in that case. With the placeholder hidden and the list empty, the count is 0, so RecyclerView never asks for a view type. Even so, the helper keeps the two methods from contradicting each other if that ever changes. The comments on both methods currently describe only the always-shown case, so they need updating.

Two examples. With an empty list and the default flag, the old code gives a count of 1 and view type 0 at position 0. The new code gives the same, a count of 1 and type 0, and the row binds emptyBeen. With an empty list after setShowEmpty(false), the old code has no such state. The new code gives a count of 0 and no row. A list of 5 items gives a count of 5 and the caller's type for every row, whether the flag is on or off.

The setter needs to tell RecyclerView about the change, but only when it actually matters. If the value does not change, it returns early. If the list holds data, the flag has no visible effect, so there is nothing to notify. When the list is empty, toggling adds or removes exactly one row. I use notifyDataSetChanged rather than notifyItemInserted(0) or notifyItemRemoved(0). The list is shared by reference, so the caller may have changed it without notifying. An item-level notification built on a size the RecyclerView has not been told about could leave it inconsistent. The full refresh is cheap for one row and always safe.

onBindViewHolder does not need to change. It already picks the empty bean by the holder's type. When the placeholder is hidden, no empty holder is created or bound at all. The existing quirk stays as it is: a caller passing type 0 with data still gets the empty bean bound on data rows. That is outside what this feature is about.

A test should pin down several cases. First, a five-argument adapter over an empty list still reports one item of type 0. Second, the six-argument constructor with false reports zero items for an empty list. Third, setShowEmpty toggles the count between 0 and 1 on an empty list and leaves a non-empty list's count at data.size(). Fourth, isShowEmpty reflects the last value set. It is also worth checking that calling the setter with the current value triggers no notification.

@@ -25,8 +25,15 @@
     private final GFEmptyBean emptyBeen;
     private final IItemListener itemClickCallback;
     private final int type;
+    // Whether an empty list yields the placeholder row (true) or no rows at all (false).
+    private boolean showEmpty;
 
     public GFRecyclerAdapter(Context context, ArrayList<Object> data, GFEmptyBean emptyBeen, int type, IItemListener iVhItemClickCallback) {
+        this(context, data, emptyBeen, type, iVhItemClickCallback, true);
+    }
+
+    // showEmpty chooses whether an empty list shows the placeholder row or nothing.
+    public GFRecyclerAdapter(Context context, ArrayList<Object> data, GFEmptyBean emptyBeen, int type, IItemListener iVhItemClickCallback, boolean showEmpty) {
         mContext = context;
         // The list is held by reference, so the caller's later changes show up after a notify
         // call.
@@ -35,6 +42,23 @@
         this.inflater = LayoutInflater.from(mContext);
         this.itemClickCallback = iVhItemClickCallback;
         this.type = type;
+        this.showEmpty = showEmpty;
+    }
+
+    // Shows or hides the placeholder row of an empty list. A list with data is not affected.
+    public void setShowEmpty(boolean showEmpty) {
+        if (this.showEmpty == showEmpty) {
+            return;
+        }
+        this.showEmpty = showEmpty;
+        if (data.size() == 0) {
+            // The shared list may have changed without a notify, so refresh everything.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEmpty() {
+        return showEmpty;
     }
 
     @NonNull
@@ -61,15 +85,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0, the TYPE_EMPTY value, for the placeholder row; otherwise every row shares the
-        // given type.
-        return data.size() == 0 ? 0 : type;
+        // Returns 0, the TYPE_EMPTY value, for the placeholder row when it is shown; otherwise
+        // every row shares the given type.
+        return showsPlaceholder() ? 0 : type;
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one row so the placeholder shows: 0 items give a count of 1,
-        // 5 items give 5.
-        return data.size() == 0 ? 1 : data.size();
+        // An empty list yields one row so the placeholder shows, or none when it is hidden:
+        // 0 items give a count of 1 (0 when hidden), 5 items give 5.
+        if (data.size() == 0) {
+            return showEmpty ? 1 : 0;
+        }
+        return data.size();
+    }
+
+    private boolean showsPlaceholder() {
+        return showEmpty && data.size() == 0;
     }
 }
